Tapping the eye icon on the reset-password screen to show the passwords leaves both fields with no text input class. The keyboard may then stop treating them as text fields. The cursor can also jump to the start of the typed password, so the next character goes in front of it. Showing and hiding the passwords should keep both fields ordinary text fields and keep the caret where it was.

The `iv_pwdishow` branch switches `et_password` and `et_pwd2` between masked and visible. The masked direction is set correctly: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. The visible direction passes only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x90. Its class bits are zero. A variation is only meaningful together with a class, and a zero class is the null class. An input method that reads the editor info will probably not see a text field with a visible-password variation. It is more likely to treat it as a field with no defined content type. So the keyboard layout and behaviour can change just because the user tapped the eye. This is the bug: the two directions of the toggle are not symmetric, and the existing comment even notes that visible mode sets "only" the variation flag.

The second problem comes from calling `setInputType` on a field that already has text. Changing between the password and visible-password variations swaps the transformation method. In practice this tends to reset the selection to the start of the text. Take a user who types "abc123" into the new-password field with the caret at position 6, taps the eye, and types "4". Today the caret probably sits at 0, so the field becomes "4abc123" rather than "abc1234". That value then fails the `!password.equals(password2)` check against the confirmation field, or stores a password the user did not intend.

The smallest fix for the class bits is to OR `TYPE_CLASS_TEXT` into the visible variation, giving 0x91. Then both directions differ only in their variation, as the masked direction already does. For the caret, I could repeat a `setSelection` call after each of the four `setInputType` calls. But that doubles the branch and invites the two fields to drift apart again. I prefer a single private helper that takes the `EditText` and the wanted input type. It reads the selection start and end before the change, applies the type, and restores the selection afterwards. All four calls in the toggle go through it, so both fields and both directions behave the same way. The helper is private and the toggle is only reached through `onClick`, so nothing outside the activity is affected.

Edge cases for the helper: a field that never had focus may report -1 for its selection. A selection could also, in theory, lie past the text length. In either case I place the caret at the end of the text rather than calling `setSelection` with a bad index, which would throw. An empty field has length 0, so the caret goes to position 0, which is harmless. The eye icon images and the `isvisi` flag keep their current order and values. The outdated comment about setting only the variation flag needs to describe the new behaviour.

A test should pin down three things. After one tap, both fields report an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After a second tap they report `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. And a caret placed at the end of "abc123" is still at 6 after each toggle.

@@ -179,21 +179,22 @@
                 }.execute();
                 break;
             case R.id.iv_pwdishow:
-                // Switching from visible back to masked restores the text class combined with the
-                // password variation on both fields.
+                // Both fields keep the text class in either mode; only the password variation
+                // changes, and the cursor stays where it was.
                 if (isvisi) {
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT
+                    setPasswordInputType(et_password, InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_pwd2.setInputType(InputType.TYPE_CLASS_TEXT
+                    setPasswordInputType(et_pwd2, InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     visi.setImageResource(R.mipmap.wancms_eye_close);
                     isvisi = false;
                 } else {
                     isvisi = true;
                     visi.setImageResource(R.mipmap.wancms_eye_open);
-                    // Visible mode sets only the visible-password variation flag on both fields.
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_pwd2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordInputType(et_password, InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordInputType(et_pwd2, InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 break;
             case R.id.btn_get_identifycode:
@@ -232,4 +233,20 @@
         }
     }
 
+    /**
+     * Applies the input type while keeping the current selection, which changing the input type
+     * would otherwise move back to the start of the text.
+     */
+    private void setPasswordInputType(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        int length = editText.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
 }
